The home screen fetches the live streams, but the user never sees them. The list on it gets no rows, so a successful reload leaves it blank and there is nothing to tap to start watching. Show each fetched stream as a row with its title, the broadcaster's name and the current viewer count, and open that stream when its row is tapped. A quick double tap should open it only once. A reload should replace the old streams with the new ones, while a failed reload should leave the current rows alone and still report the failure.

The screen already does the expensive half of its job. A reload asks TCLiveListMgr for the streams, and onLiveList receives an ArrayList of TCLiveInfo. The cause of the blank list is in that callback: on a retCode of 0 the only action is to call notifyDataSetChanged, and only if append is true and mVideoListViewAdapter is not null. The result argument is never read, and the comment there says outright that the list view is given no adapter. In onCreate the ListView is looked up and then left alone.

Two things are therefore missing, and they belong together: something that turns a TCLiveInfo into a row, and something that reacts to a tap on it. The second half mostly exists. The private method startLivePlay takes a TCLiveInfo and builds the Intent for LiveLoginActivity, and the file's header comment describes how its result leads back to a list reload. A tap only has to hand it the right item.

For the rows I use a small nested class, LiveRowAdapter, built on the platform's ArrayAdapter and its two-line row layout. The field is currently typed as TCLiveListAdapter, and using that class is the obvious alternative. But what its constructor expects and what its row layout needs would still have to be checked, whereas the platform row needs no new resources and shows everything the request asks for. The field is private, so changing its type concerns nobody else, and the import for the old type goes with it.

The first line of a row is the title. If that is null or empty I show the broadcaster's name instead, because a blank first line looks like a broken row. The name is the nickname, or the user id when the nickname is null. The second line always carries the name and the viewer count. For a stream with the title "Evening set", a null nickname, user id "u17" and 12 viewers, the present code shows nothing at all. The new row reads "Evening set" with "u17 · 12人观看" below it. With an empty title, the first line becomes "u17".

Replacing rows needs more care than it first appears, because onLiveList has an append flag and may probably be called more than once for a single reload, one call per page. I could clear the rows whenever append is false, but that ties correctness to an exact meaning of the flag, and the present condition, which redraws only when append is true, does not settle what that meaning is. If the guess is wrong, either old streams linger or a later page wipes out an earlier one.

So I let the listener itself remember whether it has delivered yet. Each reload creates a fresh listener, and a boolean in it starts out true. The first successful reply replaces the rows, and later replies to the same listener only add to them. When adding, the adapter skips an entry it already holds. Suppose a reload delivers A and B, then C: the rows end up as A, B, C. If the second reply instead repeats the earlier objects and delivers A, B, C, the rows are still A, B, C. That second case relies on the repeated entries being equal to the earlier ones, which holds when they are the same objects.

Keeping the old rows until a successful reply arrives also settles the failure case. With any nonzero retCode the code goes to the existing else branch and its toast, and the adapter is not touched. A user who loses the connection while looking at five streams still has five rows. Clearing at the start of the reload would be simpler, but it would make the list flash empty on every pull and stay empty after an error. A successful reply with an empty or null result does clear the list, which is right, since no one is live then.

The adapter keeps its own list and copies the entries into it. Handing the result list straight to ArrayAdapter would make clear() empty a list that the manager may still hold. I also switch off the automatic change notification while rows are swapped and send one notification at the end, so the ListView redraws once per reply and not once per stream.

For double taps the class already has mLastClickTime, starting at 0, so I use it with a minimum gap of 1000 milliseconds. Without it, two fast taps would start LiveLoginActivity twice and the user would have to go back twice. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock set back by the user or the network would otherwise block taps until it caught up. With taps at 5000, 5400 and 6100, the first opens the stream, the second is ignored because only 400 have passed, and the third opens again because 1100 have. An ignored tap does not move the stored time, so impatient tapping cannot lock the list.

Order matters in onCreate. The adapter and the tap listener have to be in place before the first reload, which happens right after the list view is looked up. That way a reply always finds an adapter, even one delivered immediately, and the null check in the callback is no longer needed.

From outside, the class looks the same. LiveTest starts it by its class object, and that keeps working because no public method or launch extra changes. The header comment gains a sentence about the rows, and the comment about the missing adapter goes, since it would no longer be true.

Tests should pin down the adapter's contents after a sequence of replies: one page, two separate pages, a second reply that repeats the first, an empty reply after a full one, and a failure after a success. A second group should check the row texts with and without a title and nickname, and that two taps inside a second start exactly one activity. One thing to check by hand is that the two-line row is readable against the background of the list.

@@ -5,7 +5,8 @@
  * login from cached credentials whenever no IM user is logged in. onResume reads the stored
  * userId, which PlayLive uses to choose between the publish settings screen and login. Request
  * code 100 ties the result of the play screen started by startLivePlay to a list reload in
- * onActivityResult.
+ * onActivityResult. Each stream is one row of the list, and tapping a row hands its stream to
+ * startLivePlay.
  */
 package com.sollator.ui;
 
@@ -14,13 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetro.skradio.R;
@@ -31,7 +37,6 @@
 import com.tencent.TIMManager;
 import com.sollator.base.TCUtils;
 import com.sollator.logic.TCLiveInfo;
-import com.sollator.logic.TCLiveListAdapter;
 import com.sollator.logic.TCLiveListMgr;
 import com.sollator.logic.TCLoginMgr;
 import com.sollator.logic.TCUserInfoMgr;
@@ -56,7 +61,11 @@
     private static final String TAG = TCMainActivity.class.getSimpleName();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mVideoListView;
-    private TCLiveListAdapter mVideoListViewAdapter;
+    private LiveRowAdapter mVideoListViewAdapter;
+    /**
+     * Shortest time in milliseconds between two row taps that both open a stream.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long mLastClickTime = 0;
     private LocalBroadcastManager mLocalBroadcatManager;
     private BroadcastReceiver mExitBroadcastReceiver;
@@ -76,6 +85,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mVideoListView = (ListView) findViewById(R.id.live_list);
+        // Set before the first reload below, so that every reply finds an adapter to fill.
+        mVideoListViewAdapter = new LiveRowAdapter(this);
+        mVideoListView.setAdapter(mVideoListViewAdapter);
+        mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap is dropped, so a double tap opens the stream only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                startLivePlay(mVideoListViewAdapter.getItem(position));
+            }
+        });
 
         // The spinner is shown only when reloadLiveList reports that a request was started, and
         // the listener in reloadLiveList hides it again.
@@ -219,15 +243,17 @@
         // Returns the manager's boolean, which refreshListView uses to decide whether to show the
         // spinner.
         return TCLiveListMgr.getInstance().reloadLiveList("", "", new TCLiveListMgr.Listener() {
+            // True until the first successful reply of this reload has replaced the old rows.
+            private boolean mReplaceRows = true;
+
             @Override
             public void onLiveList(int retCode, ArrayList<TCLiveInfo> result, boolean append) {
                 // A retCode of 0 means success; any other code shows the failure toast instead.
                 if (retCode == 0) {
-
-                    // The list view is given no adapter on this screen.
-                    if (append && mVideoListViewAdapter != null) {
-                        mVideoListViewAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows go only when new data is here, so a failed reload keeps them.
+                    // Later replies of the same reload add to the rows.
+                    mVideoListViewAdapter.showReply(result, mReplaceRows);
+                    mReplaceRows = false;
                 } else {
                     Toast.makeText(getApplicationContext(), "刷新列表失败", Toast.LENGTH_LONG).show();
 
@@ -236,6 +262,45 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // 直播列表适配器,每行显示标题、主播名和观看人数
+    private static class LiveRowAdapter extends ArrayAdapter<TCLiveInfo> {
+
+        LiveRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        // Copies the streams into the adapter's own list, so the caller's list is never changed.
+        void showReply(ArrayList<TCLiveInfo> result, boolean replace) {
+            // One notification at the end instead of one per stream.
+            setNotifyOnChange(false);
+            if (replace) {
+                clear();
+            }
+            if (result != null) {
+                for (TCLiveInfo info : result) {
+                    // A reply may repeat streams of an earlier one; each is shown once.
+                    if (getPosition(info) < 0) {
+                        add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TCLiveInfo item = getItem(position);
+            String name = item.getUserinfo().nickname == null ? item.getUserid() : item.getUserinfo().nickname;
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            // A stream without a title shows the broadcaster's name in its place.
+            titleView.setText(TextUtils.isEmpty(item.getTitle()) ? name : item.getTitle());
+            detailView.setText(name + " · " + item.getViewercount() + "人观看");
+            return row;
+        }
     }
 
     private void startLivePlay(TCLiveInfo item) {
